The date picker always opens on today's date, even when the text view it fills already shows a date the user chose earlier. Someone who picked 05-03-2024 and wants to move it by one day has to scroll the spinners all the way back from today. The picker should open on the date the text view currently shows. When it shows no usable date, because it is empty, holds other text, holds a date that does not exist or holds a future date, the picker should open on today as it does now. Dates must still be written in the same format, and existing callers must keep working unchanged.

In onCreateDialog the picker takes its starting position from Calendar.getInstance(), and the comment above that line says the current date is the default. The year is read from that calendar, and the month is passed through from it as a zero-based value. Nothing there looks at an earlier choice. Yet the class comment says the chosen date is written into twDate, so by the time the picker opens again, the previous answer is already in an object the fragment holds.

The effect is easiest to see with values. Suppose today is 20 June 2024 and twDate shows "05-03-2024". The present code opens on year 2024, month index 5, day 20, and the user has to go back to March by hand. I want the same call to open on year 2024, month index 2, day 5. If twDate shows a caption such as "Date", the present starting point of 20 June is the right one and should stay.

There are two places the earlier date could come from: the MainActivity field that fragmentTag selects, or the text of twDate. I prefer the text. It is what the user is looking at, so the picker and the screen cannot disagree, even if a screen resets its label without touching the field. It also avoids repeating the choice by tag on the reading side. An extra constructor parameter would work too, but every caller would have to pass a date that is already in the view it hands over. MotorsFragment and MarketplaceFragment, for instance, both construct the picker with a text view and a tag, and those calls should simply gain the behaviour.

Reading the text back only works if it is parsed with the pattern and locale it was written with. Today that SimpleDateFormat is built inline in onDateSet, with "dd-MM-yyyy" and Utils.getLocale(context). A second copy of the pattern could drift from the first, and the picker would then quietly return to opening on today. So I build the format in one private function, dateFormat(), and use it for both writing and reading. The locale matters here, because some locales may format with digits other than 0 to 9, and the same format can read its own output. The text onDateSet produces does not change, since the pattern and the locale argument are the same.

The text view can hold anything, so failing to parse is a normal case and not an error. The parse overload that takes a ParsePosition returns null for unreadable text, which suits this better than catching a ParseException. An empty text or a caption therefore gives no date, and the calendar keeps the current day.

SimpleDateFormat is lenient by default, and this overload also ignores trailing characters. "31-02-2024" would be read as 2 March 2024, and "05-03-24" as a day in the year 24. Rather than handle these separately, I format the parsed date again and require the result to equal the original text. The first comes back as "02-03-2024" and the second as "05-03-0024", so both are rejected and the picker opens on today. Only text in exactly the form the picker writes gets through.

A future date needs its own check, because it survives that round trip. It could appear if the device clock was moved back or if a screen filled the label itself. The picker is meant to accept no future date, so starting on one makes no sense, and I treat it as no date at all. Today's own date is safe: parsing gives midnight at the start of the day, which is not after the current moment.

twDate is nullable because the system can recreate the fragment without it, as the class comment explains. In that case there is no text to read and the calendar starts at today, exactly as at present. DatePickerDialog normally saves and restores its own selection, so I see no need to put the opening date into the arguments as well. The class comment should mention the new opening behaviour, and the comment in onCreateDialog has to change because it would no longer be true.

A test should build the fragment with a TextView and check the date the dialog's picker opens on. The cases worth pinning down are a past date such as "05-03-2024", an empty text, a caption, "31-02-2024", tomorrow's date, and a null twDate; all but the first should open on today. One more case should pick a date, open a second picker on the same view and expect the picked date, ideally also under a locale whose digits differ, because that is what ties the writing and reading sides together.

@@ -9,13 +9,18 @@
 import com.lansavik.kurdshopping.R
 import com.lansavik.kurdshopping.activities.MainActivity
 import com.lansavik.kurdshopping.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The chosen date is written into twDate, and fragmentTag selects which MainActivity field keeps
  * it. Both have defaults, so the system can recreate the picker; fragmentTag is kept in the
  * arguments for that, while twDate is then gone.
+ *
+ * The picker opens on the date that twDate already shows. It opens on today when twDate is gone
+ * or shows no date that could have been picked.
  */
 class DatePickerFragment(private val twDate: TextView? = null, fragmentTag : String? = null) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -26,8 +31,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
+        // Start from the date that was chosen before, or from the current date if there is none
         val calendar = Calendar.getInstance()
+        shownDate()?.let { calendar.time = it }
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed through
         // unchanged.
@@ -50,6 +56,30 @@
         return datePickerDialog
     }
 
+    /**
+     * The format in which a date is written into twDate and read back from it.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd-MM-yyyy", Utils.getLocale(context))
+    }
+
+    /**
+     * The date that twDate shows at the moment, or null if it shows anything else, such as a
+     * caption, an empty text or a date that cannot be picked.
+     */
+    private fun shownDate(): Date? {
+        val text = twDate?.text?.toString() ?: return null
+        val format = dateFormat()
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient: it turns "31-02-2024" into 2 March and ignores trailing text.
+        // Only a text that comes back unchanged is a date written by this picker.
+        if (format.format(date) != text) return null
+        // A future date cannot be picked, so the picker does not start on one either.
+        if (date.after(Date())) return null
+        return date
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // Check whether we have lifecycle
         if (lifecycleActivity == null) return
@@ -60,7 +90,7 @@
         c[Calendar.MONTH] = month
         c[Calendar.YEAR] = year
         // Month index 2 with day 5 formats as "05-03-" followed by the four-digit year.
-        val format = SimpleDateFormat("dd-MM-yyyy", Utils.getLocale(context))
+        val format = dateFormat()
         // Get the reference of MainActivity since this fragment is managed by it
         val activityReference = this.lifecycleActivity as MainActivity
         // Any other tag, including null, stores the date in refineDate.
